The start-of-repeating-request future only settles if the session's repeating request carries this class's capture callback. A caller that already has its own repeating callback must somehow attach both, and has to hand-write forwarding to do it. Offer a single callback that settles the future and passes every capture event on to the caller's callback. When the quirk is absent, return the caller's callback untouched.

Today the class exposes `f_3`, a `CameraCaptureSession.CaptureCallback` that overrides only `onCaptureStarted` and `onCaptureSequenceAborted`. When quirk `i` is present, those two handlers complete or cancel the completer held in `d_3` and then clear it, which settles `c`. That only works if `f_3` itself receives the repeating request's events. A capture request accepts one callback. Any caller that already watches the repeating request for its own purposes must therefore write its own wrapper that calls both. That wrapper is easy to get subtly wrong, for example by forgetting to forward to `f_3` or by dropping events the caller cares about.

I want the class to build that wrapper itself, since it knows which events `f_3` needs. I am adding a method `g` that takes the caller's callback and returns a new `CaptureCallback`. For `onCaptureStarted` and `onCaptureSequenceAborted` it first invokes the matching method on `f_3`, so `c` is settled before the caller reacts, and then invokes the caller's method. Every other capture event (progressed, completed, failed, sequence completed, buffer lost) goes straight to the caller, so wrapping never hides anything. I considered changing `f_3` into a class that holds a delegate. That would change a public field's behaviour for anyone already using it directly, and a setter would add shared mutable state. A fresh object per call avoids both.

When `a` is false, `d_3` is never assigned, so `f_3` is a no-op. In that case `g` just returns the caller's callback as is, with no extra layer and no change in behaviour. The other classes referenced in the new code, `TotalCaptureResult`, `CaptureResult`, `CaptureFailure` and `Surface`, come from the platform. I write them fully qualified, as this file already does with many types, so the import block stays untouched. I also update the class comment to point readers at the new entry point.

Take a caller callback `cb`. Under the present code, if the caller installs only `cb`, `onCaptureStarted` reaches `cb` but never `f_3`, so `d_3` stays non-null and `c` never completes under the quirk. With `g(cb)` installed, the first `onCaptureStarted` calls `d_3.b(null)`, sets `d_3` to null, and then reaches `cb`. A later abort still passes through `f_3`, which does nothing because `d_3` is already null, and then reaches `cb`. If the quirk is absent, `g(cb)` returns `cb`, and `c` stays the already-completed future it was built as.

A test should check three things. With the quirk, a started event through `g(cb)` completes `c` and reaches `cb` once. An abort first cancels `c` and still reaches `cb`. Without the quirk, `g(cb)` returns the same instance. It is also worth checking that completed and failed events reach `cb` unchanged.

@@ -22,6 +22,8 @@
 /**
  * When the quirk is present, {@link #c} completes once a capture of the repeating request
  * starts and is cancelled when the sequence is aborted; otherwise it is already complete.
+ * Callers that already have a repeating callback can wrap it with {@link #g} so that
+ * {@link #f_3} sees the same events.
  */
 public final class s {
 
@@ -90,6 +92,61 @@
                 }
             };
 
+    /**
+     * Returns a callback that settles {@link #c} through {@link #f_3} and forwards every capture
+     * event to {@code callback}. Without the quirk, {@code callback} is returned as is.
+     */
+    @NonNull
+    public CameraCaptureSession.CaptureCallback g(
+            @NonNull final CameraCaptureSession.CaptureCallback callback) {
+        if (!a) {
+            return callback;
+        }
+        return new CameraCaptureSession.CaptureCallback() {
+            @Override
+            public void onCaptureStarted(@NonNull CameraCaptureSession session,
+                    @NonNull CaptureRequest request, long timestamp, long frameNumber) {
+                f_3.onCaptureStarted(session, request, timestamp, frameNumber);
+                callback.onCaptureStarted(session, request, timestamp, frameNumber);
+            }
+            @Override
+            public void onCaptureSequenceAborted(
+                    @NonNull CameraCaptureSession session, int sequenceId) {
+                f_3.onCaptureSequenceAborted(session, sequenceId);
+                callback.onCaptureSequenceAborted(session, sequenceId);
+            }
+            @Override
+            public void onCaptureProgressed(@NonNull CameraCaptureSession session,
+                    @NonNull CaptureRequest request,
+                    @NonNull android.hardware.camera2.CaptureResult partialResult) {
+                callback.onCaptureProgressed(session, request, partialResult);
+            }
+            @Override
+            public void onCaptureCompleted(@NonNull CameraCaptureSession session,
+                    @NonNull CaptureRequest request,
+                    @NonNull android.hardware.camera2.TotalCaptureResult result) {
+                callback.onCaptureCompleted(session, request, result);
+            }
+            @Override
+            public void onCaptureFailed(@NonNull CameraCaptureSession session,
+                    @NonNull CaptureRequest request,
+                    @NonNull android.hardware.camera2.CaptureFailure failure) {
+                callback.onCaptureFailed(session, request, failure);
+            }
+            @Override
+            public void onCaptureSequenceCompleted(@NonNull CameraCaptureSession session,
+                    int sequenceId, long frameNumber) {
+                callback.onCaptureSequenceCompleted(session, sequenceId, frameNumber);
+            }
+            @Override
+            public void onCaptureBufferLost(@NonNull CameraCaptureSession session,
+                    @NonNull CaptureRequest request, @NonNull android.view.Surface target,
+                    long frameNumber) {
+                callback.onCaptureBufferLost(session, request, target, frameNumber);
+            }
+        };
+    }
+
     public interface b_2 {
     }
 }
